The main tab layout relies on an unwritten contract: tabs must be consecutive children, added after all content and never removed behind its back. When that contract breaks, nothing says so. A tab that fails to be added still stays in the tab list. A removed or misplaced tab makes children silently take the wrong size or position. A spec smaller than the tab bar gives content a negative height, and too narrow a width gives tabs a negative width. A negative tab index fails with a bare index error.

Each of these should fail early with a message that names the broken rule. Out-of-range sizes should fall to zero.

The layout's whole job rests on one assumption about child order. onMeasure and onLayout compute firstId as the child index of getTabView(0). They then treat every child below it as content and the next tabCount children as the tab row. Anything after the row is placed by gravity. Nothing checks that the children actually look like that. If the assumption fails, the layout does not stop. It quietly measures and places views under the wrong rule, and the screen ends up with a full-width "content" view that was meant to be a tab, or a tab drifting off to the left.

There are a few concrete ways to get there through the public surface. The first is addTabView itself. Today it appends the view to tabViews and only then calls addView. If the view already has a parent, addView throws the framework's IllegalStateException about a child that already has a parent. If the view is null, it throws IllegalArgumentException. In both cases the list already holds the bad entry. getTabCount then reports one more tab than exists. For a first tab, getTabView(0) returns a view that is not a child, so indexOfChild gives -1 and every child drops to the gravity branch.

MainTabFragment calls resetTabs and then addTabView for each tab. resetTabs only clears the list and leaves the old views as children. If a caller re-adds one of those views without removing it first, the current code crashes with the generic parent message and also corrupts the list. I want addTabView to check its argument before touching any state. It keeps the same exception types, IllegalArgumentException for null and IllegalStateException for a view with a parent, but the message names the tab position. It also calls addView before appending to tabViews, so a failing add leaves the list exactly as it was.

The second way is adding tabs out of order. The class comment on addTabView says tabs must be added one after another after all content. If a caller adds some other child after the tabs and then adds another tab, the row range from firstId for tabCount children takes in the stray child, and the last tab falls outside the range. In onLayout, tabViews.indexOf on the stray child returns -1, so it is laid out at x = -width + 10dp. Meanwhile the real last tab gets gravity placement. I check this at add time. If tabs already exist, the last tab must still be a child and must be the last child. Otherwise addTabView throws an IllegalStateException that says how many children came after the last tab, or that the last tab is no longer a child. This is the one place where a call that quietly "worked" today will now throw. I think that is right, because the contract is already written down and breaking it never gave a correct screen. I still name this behaviour in the task.

The third way is changing children after the tabs are in place. removeView on a tab, or the public attachViewToParent and detachViewFromParent overrides, can change the children without going through the tab list. Say the first tab is removed. tabCount stays positive but firstId becomes -1, and every child goes through gravity placement. Say a middle tab is removed instead. The row range now runs one past the real tabs. It either reaches a non-tab child or runs past getChildCount. To cover these cases, I run a single check over the row in both onMeasure and onLayout, right after firstId is computed.

The check does nothing when tabCount is 0. That keeps today's behaviour for a layout with no tabs, and for one just after resetTabs. Otherwise it requires firstId to be non-negative, firstId + tabCount to fit within getChildCount, and every child in that range to be in tabViews. Each failure gets its own IllegalStateException text naming the index or range involved.

Checking that each child in the range is in tabViews is enough, without comparing order. onLayout uses tabViews.indexOf(child) for the horizontal slot, not the child index. The new addTabView rejects a view that already has a parent, so the list cannot hold the same view twice. A range of tabCount children that are all in a list of tabCount distinct tabs is therefore the whole list. Because the check also runs at the top of onLayout, indexOf can no longer return -1 inside the tab branch. That also covers children attached between measure and layout.

I considered two alternatives. One is to recover silently, for example by rebuilding tabViews from whatever children look like tabs, or by skipping unknown children in the row. But the layout cannot tell which misplaced child the caller meant as a tab, and guessing would hide the bug behind a slightly different wrong picture. The other is to check only in addTabView. That misses later removals, which never pass through this class's own methods. So I check at add time for the early, precise message, and at measure and layout time for changes made behind the layout's back.

The sizing code has a separate weakness. Content is measured with measureHeight - tabBarHeight as an EXACTLY size. When the height spec is smaller than the tab bar, as with the 0 size an UNSPECIFIED pass may carry, this goes negative. makeMeasureSpec masks the size bits, so on current platform versions a negative size does not stay negative. It becomes a very large exact size.

For example, with tabBarHeight 150 and measureHeight 0, today the content gets makeMeasureSpec(-150, EXACTLY). That is not a zero-height spec. With the change, contentHeight is max(0, -150) = 0. The tab width has the same problem. With a width of 40px, 20dp at 60px and 3 tabs, (40 - 60) / 3 is -6 today, and the tabs would be measured with the same kind of corrupted spec. Clamped, it is 0. In the normal case nothing changes: a 1080 by 1920 view with 150px tabs and 3 tabs still gives content 1080 by 1770 and tabs 340 wide.

I compute the tab width once before the loop. tabCount can be 0 there, so the division is guarded with a 0 width, which is never used in that case because no child falls in the empty tab range. The comment on the content measure changes to explain the clamp. The example comment on the tab measure stays true for its numbers.

getTabView already has a comment admitting that a negative index is not checked. With a list present, get(-1) throws an IndexOutOfBoundsException whose text says nothing about tabs. I keep the same exception family and the same condition, a non-null list and a negative index, so callers that catch IndexOutOfBoundsException are unaffected. The message now says the tab index is negative and how many tabs exist. When no list exists, a negative index still returns null as before. MainTabFragment's getTabView(4) after its count check keeps returning what it returns now.

The onLayout comment about indexOfChild(null) no longer tells the whole story. It stays true for the no-tab case, but a missing first tab with a non-empty list now throws, so the comment has to say that. The class header also gets a sentence about how a broken tab row is reported.

Tests should cover these cases. Adding a null tab or a parented tab throws and leaves getTabCount unchanged. Adding a plain view after the tabs and then another tab throws IllegalStateException. Removing the first tab with removeView and then measuring throws with the "not a child" text. Removing a middle tab makes the range overrun or hit a non-tab child. Measuring with a height spec of 0 gives content a measured height of 0. A width below 20dp gives tabs a measured width of 0. getTabView(-1) throws IndexOutOfBoundsException after a tab is added and returns null on a fresh layout. The normal flow of resetTabs, then removing the old views, then adding new tabs must still measure and lay out exactly as before.

@@ -5,7 +5,9 @@
  * FrameLayout gravity. dispatchDraw paints the tab bar background and a divider under the
  * children, a shadow band just above the tabs, and a status bar strip over everything. Tabs are
  * remeasured and laid out again only when the width changes or after resetTabs raises the force
- * flags, which the next passes clear.
+ * flags, which the next passes clear. A tab row that no longer matches the children (a tab
+ * removed behind the layout's back, or a non-tab child between the tabs) is reported with an
+ * IllegalStateException naming the offending position instead of being laid out wrongly.
  */
 package com.torbedor.iReader.View.box;
 
@@ -218,8 +220,10 @@
 
 		int tabCount = tabViews == null ? 0 : tabViews.size();
 		// indexOfChild(null) is -1 when no tab exists, so no child counts as content or as a tab,
-		// and every child takes the gravity branch below.
+		// and every child takes the gravity branch below. A first tab that is no longer a child,
+		// while tabs are still listed, fails in checkTabRow instead.
 		int firstId = indexOfChild(getTabView(0));
+		checkTabRow(firstId, tabCount);
 
 		int leftPadding = getPaddingLeft();
 		int rightPadding = getPaddingRight();
@@ -316,13 +320,21 @@
 
 		int tabCount = tabViews == null ? 0 : tabViews.size();
 		int firstId = indexOfChild(getTabView(0));
+		checkTabRow(firstId, tabCount);
+		// Content height leaves out the tab bar, for example 1920 - 150 = 1770. A spec smaller
+		// than the tab bar (such as the 0 size of an UNSPECIFIED pass) gives 0, because a negative
+		// size does not survive makeMeasureSpec as a size.
+		int contentHeight = Math.max(0, measureHeight - tabBarHeight);
+		// Too narrow a width for the 20dp of side margins gives the tabs 0 rather than a negative
+		// width; with no tabs the value is never used.
+		int tabWidth = tabCount == 0 ? 0
+				: Math.max(0, (measureWidth - Util.dipToPixel(getContext(), 20)) / tabCount);
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
 				if (i < firstId) {//content
-					// Content height leaves out the tab bar, for example 1920 - 150 = 1770.
 					child.measure(MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec(measureHeight - tabBarHeight, MeasureSpec.EXACTLY));
+							MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
 				} else if (i >= firstId && i < firstId + tabCount) {//tab
 					// getMeasuredWidth still holds the previous pass's width, so the tabs are only
 					// remeasured on a width change or when forced.
@@ -330,7 +342,7 @@
 						// Example: a width of 1080 minus 20dp (60px) leaves 1020, so 3 tabs are
 						// 340 each; the 10dp margins on each side match the offset used in
 						// onLayout.
-						child.measure(MeasureSpec.makeMeasureSpec((measureWidth - Util.dipToPixel(getContext(), 20)) / tabCount, MeasureSpec.EXACTLY),
+						child.measure(MeasureSpec.makeMeasureSpec(tabWidth, MeasureSpec.EXACTLY),
 								MeasureSpec.makeMeasureSpec(tabBarHeight, MeasureSpec.EXACTLY));
 					}
 				} else {
@@ -369,11 +381,35 @@
 	 * treat the child index range from the first tab for tabCount children as the tab row.
 	 */
 	public void addTabView(View tabView) {
+		int tabCount = getTabCount();
+		// Every check runs before the list or the children change, so a rejected tab leaves the
+		// layout exactly as it was.
+		if (tabView == null) {
+			throw new IllegalArgumentException("Tab view at position " + tabCount + " is null");
+		}
+		if (tabView.getParent() != null) {
+			throw new IllegalStateException("Tab view at position " + tabCount
+					+ " already has a parent; remove it from its parent before adding it as a tab");
+		}
+		if (tabCount > 0) {
+			int lastTabIndex = indexOfChild(tabViews.get(tabCount - 1));
+			if (lastTabIndex < 0) {
+				throw new IllegalStateException("Cannot add tab " + tabCount + ": tab " + (tabCount - 1)
+						+ " is no longer a child of this layout; call resetTabs before removing tab views");
+			}
+			int childrenAfterTabs = getChildCount() - 1 - lastTabIndex;
+			if (childrenAfterTabs > 0) {
+				throw new IllegalStateException("Cannot add tab " + tabCount + ": " + childrenAfterTabs
+						+ " other child(ren) were added after tab " + (tabCount - 1)
+						+ ", and tabs must be consecutive children");
+			}
+		}
 		if (tabViews == null) {
 			tabViews = new ArrayList<View>();
 		}
+		// The view becomes a child first, so the list only ever holds views that were added.
+		addView(tabView);
 		tabViews.add(tabView);
-		addView(tabView);
 	}
 
 	/**
@@ -389,9 +425,40 @@
 	}
 	
 
+	/**
+	 * Throws IllegalStateException when the children no longer match the tab list: the first tab
+	 * is not a child, the row runs past the last child, or a child inside the row is not a tab.
+	 * Does nothing when no tabs are listed.
+	 */
+	private void checkTabRow(int firstId, int tabCount) {
+		if (tabCount == 0) {
+			return;
+		}
+		if (firstId < 0) {
+			throw new IllegalStateException("The first of " + tabCount
+					+ " tabs is not a child of this layout; call resetTabs before removing tab views");
+		}
+		int lastId = firstId + tabCount - 1;
+		int childCount = getChildCount();
+		if (lastId >= childCount) {
+			throw new IllegalStateException("The tab row needs children " + firstId + " to " + lastId
+					+ " but only " + childCount + " children exist; a tab was removed without resetTabs");
+		}
+		for (int i = firstId; i <= lastId; i++) {
+			if (!tabViews.contains(getChildAt(i))) {
+				throw new IllegalStateException("Child at index " + i + " lies inside the tab row (children "
+						+ firstId + " to " + lastId + ") but is not a tab; tabs must be consecutive children");
+			}
+		}
+	}
+
 	public View getTabView(int index) {
 		// Returns null when no tab was added or the index is at or past the end; a negative index
-		// is not checked.
+		// throws as soon as a tab list exists, with a message naming the index.
+		if (tabViews != null && index < 0) {
+			throw new IndexOutOfBoundsException("Tab index " + index + " is negative; "
+					+ tabViews.size() + " tab(s) are present");
+		}
 		if (tabViews != null && index < tabViews.size()) {
 			return tabViews.get(index);
 		}
